The under-stock message for the current selection judges every line on its own. When a loose product and a case containing it are both selected, or one product sits on two lines, each line can fit the stock while together they need more than there is, and no warning appears. A case that lists the same component twice has the same gap in every stock check. Demand on the same stock should be counted together, and every selected product sharing an overdrawn stock should be named, once each. Checks of a single entered quantity should still ignore other lines.

The message method walks the selected lines and calls the three-argument checkStock with that line's quantity and product. Nothing carries over from one iteration to the next except the text and a failure counter. Each line is therefore compared with the full stock, as if no other line wanted any of it. That is right only when no two lines draw on the same stock.

Case products make sharing easy. A case is judged on its components, so a case of six bottles and some loose bottles both take from the bottle's stock. A product that appears on two lines has the same effect without any case involved. In both situations the question that matters before goods leave is whether the sum fits, and the present code never forms that sum.

Take a bottle with stock 10, five loose bottles selected, and one case that holds six. Today the loose line compares 5 with 10 and passes, and the case line compares 6 with 10 and passes, so the method returns an empty string. Together they need 11. With the new lines both comparisons use 11 against 10, both fail, and the bracketed part names the bottle and the case in selection order.

The same mistake exists in miniature inside the case loop. It multiplies the quantity by one component's count and compares that product alone with the stock. If a case lists one component twice, with counts 4 and 3, then two cases give 8 and 6 against a stock of 10, and both pass. The real need is 14. I want the loop to compare 14, so the case fails at the first of the two entries.

Both gaps come from one missing idea: how much a given quantity of a product takes out of one particular stock. I put that in a small private method, getStockUsage. For a plain product it is the quantity itself when the product is the stock in question, and zero otherwise. For a case it adds up every matching component's count times the quantity. The case loop uses it directly, and the selection total is the sum of it over all lines.

I consider a running balance instead, where each line reduces what is left for the next one. It would find the shortage, but it would blame whichever line comes last. With five loose bottles first only the case would be named, and with the case first only the bottle. Comparing the full total for every line makes the result independent of order, and it shows the user every place where a quantity could be reduced.

I also consider letting checkStock itself look at the rest of the selection, and decide against it. Its callers on the entry screens often pass the existing line's quantity plus one, so the number already stands for a line that is in the selection. Adding the selection on top would count that line twice, and checkStock has no way to know whether the caller means a new line or a replacement. The entry check stays about one product and one quantity, and the message method, which the flow-out list screens call, does the combined judgement.

The combined check still runs the existing per-line check first. This keeps every failure reported today, including non-positive stock, which the loop rejects before it looks at any quantity. It also means the total can only make the result stricter. If some line had a negative quantity and lowered the sum, a line that fails alone would still fail, because the total is consulted only after that line has passed by itself.

Deciding that two lines concern the same stock needs a notion of sameness. I use equals on SdkProduct, because it matches both a shared instance and separate copies if the class compares by identity of the product. Whether SdkProduct defines equals that way still has to be checked. If it does not, separately loaded copies would not be added together and would be judged as they are now, so the class would then need a suitable equals for the full benefit.

Counting together makes repeated names much more likely. Two lines of one product at 6 each against a stock of 10 pass today and produce nothing; with a total of 12 both would fail and the text would read the same name twice. Worse, a product on three lines would trigger the more-products text although only one product is short. So the method remembers which products it has already named and skips later lines for them.

That list also replaces the counter, since its size is exactly the number of distinct products found short. The limit keeps its meaning: two names, and a third product ends the loop with the more-products text. The later test that adds the brackets for one or two names reads the same size. Lines that fail alone on the same product were previously counted separately, so the single naming is a small visible change there as well, and I think it is the wanted one.

A line whose product is null passes the check today, and it must keep doing so. The combined check returns true for it after the ordinary check, and the total skips it, so it neither fails nor contributes. Looking for null in the list of named products is harmless because nothing null is ever put there. A total exactly equal to the stock passes, in keeping with the present strict comparison. The loop over all lines for each line is quadratic, which should not matter for a hand-built selection.

Several comments would become false, so they change with the code. The header says the component's stock is tested against the quantity scaled by its per-case count and that the check runs for each selected product; both need the idea of combined demand. The comment in the case loop keeps its example of two cases of six needing 12 and gains the rule for repeated components. The comment on the message method has to say that products are counted together and named once.

A test should pin down the loose bottle and case example in both orders, expecting both names each time, and the same selection with a stock of 11, expecting an empty string. It should cover one product on two lines at 6 and 6 against 10, with the name given once, and three distinct short products, which must still yield two names and the more-products text. For checkStock itself, the case with counts 4 and 3 should fail for two cases at stock 10 and pass at 14, and a call for one product should give the same answer whatever else is selected.

@@ -3,9 +3,10 @@
  * and builds a message naming under-stocked products in the current selection. The two-argument
  * checkStock decides from user and app settings whether to enforce the check, then delegates to
  * the three-argument form. That form tests either the product's own stock or, for a case product,
- * each component's stock against the quantity scaled by its per-case count. Warnings are toasts
- * chosen by the current sellMode. getOutOfStockProductsMessage runs the check silently for each
- * selected product.
+ * each component's stock against all that the cases take from it. Warnings are toasts chosen by
+ * the current sellMode. Both forms look at one product only and ignore the rest of the selection.
+ * getOutOfStockProductsMessage runs the check silently for each selected product and also compares
+ * each stock with what all selected lines take from it together.
  */
 package cn.valririo.www.api;
 
@@ -19,6 +20,7 @@
 import cn.valririo.www.vo.SdkProduct;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockChecker {
@@ -62,7 +64,8 @@
 
                 // Each component must have positive stock and enough for quantity times its
                 // per-case count, and the first failing component ends the check. For example, 2
-                // cases of 6 need 12, so a stock of 10 fails.
+                // cases of 6 need 12, so a stock of 10 fails. A component listed more than once
+                // in the case is tested with the sum of its counts.
                 for (Product item : caseProductItems) {
                     if (item.getSdkProduct().getStock().compareTo(BigDecimal.ZERO) <= 0) {
                         if (showError) {
@@ -71,7 +74,8 @@
                         }
                         return false;
                     } else {
-                        BigDecimal productQty = quantity.multiply(item.getQty());
+                        BigDecimal productQty = getStockUsage(quantity, sdkProduct,
+                                item.getSdkProduct());
                         if (productQty.compareTo(item.getSdkProduct().getStock()) > 0) {
                             if (showError) {
                                 // 超过剩余库存
@@ -104,6 +108,25 @@
     }
 
     /**
+     * How much the given quantity of sdkProduct takes from the stock of stockProduct. A case
+     * product takes from its components, never from its own stock.
+     */
+    private static BigDecimal getStockUsage(BigDecimal quantity, SdkProduct sdkProduct,
+                                            SdkProduct stockProduct) {
+        if (sdkProduct.getIsCaseProduct() != 1) {
+            return sdkProduct.equals(stockProduct) ? quantity : BigDecimal.ZERO;
+        }
+
+        BigDecimal usage = BigDecimal.ZERO;
+        for (Product item : sdkProduct.getCaseProducts()) {
+            if (item.getSdkProduct().equals(stockProduct)) {
+                usage = usage.add(quantity.multiply(item.getQty()));
+            }
+        }
+        return usage;
+    }
+
+    /**
      * Only modes 4 and 7 have a message; other modes show nothing.
      */
     private static void showStockBelowZeroWarning() {
@@ -133,17 +156,60 @@
     }
 
     /**
-     * Names at most two failing products, and a third failure stops the loop. For example, failing
-     * A, B and C gives "[A,B]" followed by the more-products text, which is then placed into
-     * flow_out_product_under_stock. If nothing fails, an empty string is returned.
+     * How much all selected lines together take from the stock of stockProduct.
+     */
+    private static BigDecimal getSelectionUsage(SdkProduct stockProduct) {
+        BigDecimal usage = BigDecimal.ZERO;
+        for (Product product : AppGlobals.sellingState.selectedProductList) {
+            if (product.getSdkProduct() != null) {
+                usage = usage.add(getStockUsage(product.getQty(), product.getSdkProduct(),
+                        stockProduct));
+            }
+        }
+        return usage;
+    }
+
+    /**
+     * Tests a selected line alone first, then every stock it uses against the whole selection. For
+     * example, 5 loose items and 1 case of 6 need 11, so with a stock of 10 both lines fail.
+     */
+    private static boolean isCoveredInSelection(Product product) {
+        SdkProduct sdkProduct = product.getSdkProduct();
+        if (!checkStock(product.getQty(), sdkProduct, false)) {
+            return false;
+        }
+        if (sdkProduct == null) {
+            return true;
+        }
+
+        if (sdkProduct.getIsCaseProduct() == 1) {
+            for (Product item : sdkProduct.getCaseProducts()) {
+                SdkProduct itemProduct = item.getSdkProduct();
+                if (getSelectionUsage(itemProduct).compareTo(itemProduct.getStock()) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return getSelectionUsage(sdkProduct).compareTo(sdkProduct.getStock()) <= 0;
+    }
+
+    /**
+     * Lines that use the same stock are counted together, and a product on several lines is named
+     * once. Names at most two failing products, and a third one stops the loop. For example,
+     * failing A, B and C gives "[A,B]" followed by the more-products text, which is then placed
+     * into flow_out_product_under_stock. If nothing fails, an empty string is returned.
      */
     public static String getOutOfStockProductsMessage() {
         String msg = "";
-        int outOfStockNum = 0;
+        List<SdkProduct> outOfStockProducts = new ArrayList<>();
         for (Product product : AppGlobals.sellingState.selectedProductList) {
-            if (!checkStock(product.getQty(), product.getSdkProduct(), false)) {
-                outOfStockNum++;
-                if (outOfStockNum > 2) {
+            if (outOfStockProducts.contains(product.getSdkProduct())) {
+                continue;
+            }
+            if (!isCoveredInSelection(product)) {
+                outOfStockProducts.add(product.getSdkProduct());
+                if (outOfStockProducts.size() > 2) {
                     // Drops the trailing comma after the second name before adding the brackets.
                     msg = "[" + msg.substring(0, msg.length() - 1) + "]";
                     msg += ManagerApp.getInstance().getString(R.string.flow_out_and_more_product);
@@ -157,7 +223,7 @@
         if (!TextUtils.isEmpty(msg)) {
             // Brackets are added here only for one or two names, because the third-product branch
             // has already added them.
-            if (outOfStockNum <= 2) {
+            if (outOfStockProducts.size() <= 2) {
                 msg = "[" + msg.substring(0, msg.length() - 1) + "]";
             }
             msg = ManagerApp.getInstance().getString(R.string.flow_out_product_under_stock, msg);
